When a form object has an array field, such as a String[] or an int[], the query map gets the array's Java identity text, a type code followed by a hash, instead of its contents. List fields come out correctly as comma-separated values, so a form author has to know to avoid arrays, and nothing fails if they forget. Array fields, primitive ones included, should be sent in the same comma-separated form as a list with the same items. Lists, single values and null fields must keep producing exactly what they do today.

convertToQueryMap sorts each non-null field value into one of two cases. If it is a Collection, the items go into a StringBuilder with a comma between them. Everything else goes through String.valueOf. That is right for strings, numbers and booleans, but a Java array is not a Collection, so it lands in the second case too. Arrays inherit toString from Object, and what reaches the map is a type code and a hash.

Take a form with a String[] field holding "a" and "b". Under the present lines the parameter becomes something like "[Ljava.lang.String;@" followed by hex digits that can differ from run to run. A List with the same two items gives "a,b". An int[] holding 3 and 7 gives "[I@" plus a hash where "3,7" is wanted. Nothing throws, so the request would go out with a meaningless value and the author of the form would get no hint from this method. The company, job and match calls all feed their forms through here, so one fix covers every form they pass. Whether any of those forms has an array field today still has to be checked; the gap is in the method either way.

The comma-joined text for lists already sets the convention, and the Javadoc states it, so arrays should simply follow it. I don't want a second format such as brackets or repeated keys: the map holds one string per key, and a form author should be able to pick a list or an array without the request changing. That also means no option or extra parameter is needed. The identity text carries nothing a server could use, so I see no existing behaviour worth keeping behind a switch.

The obvious shortcut is to wrap the array with Arrays.asList and reuse the Collection loop, but that only works for object arrays. An int[] can't be cast to Object[], and passing it as a plain Object would make a one-element list holding the array itself, which brings the hash straight back. A separate branch per primitive type would work but is a lot of repetition. java.lang.reflect.Array reads the length and the elements of any array, boxing primitives as it goes, and the class already leans on reflection for the fields, so it fits. It costs one import.

Adding a third branch with its own copy of the separator logic inside an already deeply nested loop would be hard to read. I'll move the choice of text into a private helper that takes the value and returns the string, with a tiny second helper that appends one item with its comma. The list loop and the array loop then share the same joining rule and can't drift apart. The field loop is left with a single put, and the null check just before it still runs first, so the helper can call getClass on the value safely.

Sharing the rule means arrays inherit its corner cases, and I want that rather than a cleverer array version. An empty array gives an empty string under its key, as an empty list does. A null element is written as "null". The comma is only added once the builder has content, so an empty first item leaves no leading comma: "" and "a" give "a" for a list today and will for an array. Changing any of this would alter what lists send, which is not the aim here.

Nested arrays stay out of scope. An int[][] would be joined at the outer level, but each inner array would still print as its identity text. A comma-separated value has no natural way to show two levels, and a list of lists has no agreed form here either. The Javadoc sentence about lists does need to mention arrays, primitives included, because otherwise it would describe only half of the rule.

A test should use a small form with a String[], an int[], an empty array, a null array and a List, and check for "a,b", "3,7", an empty string, no key at all, and the unchanged list text. A plain String field and an Integer field belong in the same form, to pin down that single values still pass through String.valueOf untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -37,7 +38,8 @@
 
     /**
      * Puts every field of form that is declared on cls or its superclasses into param, keyed by its
-     * @SerializedName or else its field name. Null fields are left out; a list is joined with ','.
+     * @SerializedName or else its field name. Null fields are left out; a list or an array, of
+     * objects or of primitives, is joined with ','.
      */
     public static void convertToQueryMap(Map<String, String> param, Object form, Class<?> cls) {
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -61,20 +63,34 @@
                 if (value == null) {
                     continue;
                 }
-                if (value instanceof Collection) {
-                    StringBuilder sb = new StringBuilder();
-                    for (Object item : (Collection<?>) value) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(item);
-                    }
-                    param.put(key, sb.toString());
-                } else {
-                    param.put(key, String.valueOf(value));
-                }
+                param.put(key, toQueryValue(value));
             }
         }
+    }
+
+    private static String toQueryValue(Object value) {
+        StringBuilder sb = new StringBuilder();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendItem(sb, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[]
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendItem(sb, Array.get(value, i));
+            }
+        } else {
+            return String.valueOf(value);
+        }
+        return sb.toString();
+    }
+
+    private static void appendItem(StringBuilder sb, Object item) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(item);
     }
 
     private static boolean isEmpty(String value) {
